When a payment test goes wrong, its failure often does not say why. A booking that never finishes, or a card payment that is unexpectedly refused, ends in a bare assertion error with nothing about the receipt. If the article, payment method or terminal driver a test wants to pick is not on offer, the test carries on without picking it and breaks later, somewhere unrelated. Such failures should be reported where they happen: with the state of the receipt for bookings, and with what was wanted and what was offered for choices. What the tests check today must stay checked.

These tests drive real screens and a booking that finishes asynchronously, so the interesting question after a failure is what state things were in. Right now that information is lost in two ways. The booking helper ends its wait with a plain `assertTrue(done[0])`, and the terminal test follows with a plain `assertTrue(done[1])`. Both fail with no text, so a booking that hangs and one that is refused differ only by the line number in the stack trace.

The second way is quieter. Three loops walk through a list to find one entry and act on it: the product grid on the main screen, the payment method list on the cash screen, and the driver spinner in the payment method dialog. None of them notices when nothing matches. With product id 12 and a grid offering 3, 4 and 5, the present loop clicks nothing and goes straight on to `main.getMainReceipt().getId()` and the command button. Whatever breaks after that probably points at the receipt or the command, not at the missing article.

The signature test has the same shape. If no method is labelled "Signature", no button is pressed, and the next statement dereferences the result of `getNextStartedActivityForResult()`. That most likely ends in a null pointer error, which says nothing about payment methods. In the driver case the dialog keeps whatever driver it had, the address goes into the config field, and the test fails at some later step that depends on the terminal.

For bookings I want one short description of a receipt, used in both places: id, status, payment method, amount given and transaction data. The transaction data matters most, because a refused card payment probably leaves the terminal's answer there. For a hanging booking of receipt 7 with "Terminal", today's output is an empty assertion error. The new one begins "booking with Terminal has not finished, receipt 7: status", followed by the remaining values. These are plain string concatenations, so a missing payment method or missing transaction data prints as null and does not hide the real failure.

In the terminal test the description should come from the stored receipt, since that is what the following checks look at. So I load `paid` first and then assert `done[1]` with its description. The order of those two statements is harmless: the load happens in every successful run anyway, and the assertion still comes before the status check. In the helper I use the receipt object it was given, which avoids an additional load on every booking.

For the three loops I keep the loops as they are, collect what they pass over and remember whether the wanted entry turned up. Right after each loop an assertion names the wanted entry and the offer. The product example then fails with "product 12 is not on the main screen, which offers: 3 4 5". Labels and driver descriptions can contain spaces, so I put those in brackets, giving for instance "[Cash] [Card]" when "Signature" is absent. An empty list simply shows nothing after the colon, which is itself a useful hint.

I considered folding the three searches into one shared helper. They differ in what they compare (an id, a label, a description) and in what they do on a match (an item click, a button press, a selection), so such a helper would need callbacks and would read worse than the loops. I also don't stop at the first match: the present loops run to the end, and keeping that means a duplicate entry behaves exactly as before. The messages go through `assertTrue` with a text, so no new import is needed.

Nothing existing is weakened. Other payment tests rely on `openReceipt`, `method` and `start` from this class, and those keep their signatures and behaviour. The added assertions only fail where the wanted entry is missing, a situation in which the tests could not have done what they claim. To confirm the messages it is enough to ask temporarily for a label or driver that does not exist and read the failure; a permanent test of the wording would be more trouble than it is worth.

@@ -128,8 +128,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done[0]);
+        assertTrue("booking with " + method + " has not finished, " + describe(receipt), done[0]);
         return done;
+    }
+
+    /** the state of the receipt, for the message of a failed check */
+    static String describe(Receipt receipt) {
+        return "receipt " + receipt.getId() + ": status " + receipt.getStatus()
+                + ", payment method " + receipt.getPaymentMethod()
+                + ", amount given " + receipt.getAmountGiven()
+                + ", transaction data " + receipt.getPaymentTransactionData();
     }
 
     static void drainStartedActivities() {
@@ -191,11 +199,17 @@
         product.setSalesPrice(price);
         MainActivity main = start(MainActivity.class, null);
         GridView products = main.findViewById(R.id.productGridView);
+        StringBuilder offered = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < products.getAdapter().getCount(); i++) {
-            if (products.getAdapter().getItemId(i) == product.getId()) {
+            long itemId = products.getAdapter().getItemId(i);
+            offered.append(' ').append(itemId);
+            if (itemId == product.getId()) {
                 products.performItemClick(null, i, product.getId());
-            }
-        }
+                found = true;
+            }
+        }
+        assertTrue("product " + product.getId() + " is not on the main screen, which offers:" + offered, found);
         long receiptId = main.getMainReceipt().getId();
         GridView commands = main.findViewById(R.id.commandList1GridView);
         commands.getAdapter().getView(0, null, commands).performClick();
@@ -240,8 +254,8 @@
 
             boolean[] done = book(receipt, "Terminal");
 
-            assertTrue(done[1]);
             Receipt paid = Receipt.findById(receipt.getId());
+            assertTrue("booking was refused, " + describe(paid), done[1]);
             assertEquals(ReceiptStatus.PAYED_READONLY, paid.getStatus());
             assertEquals("Terminal", paid.getPaymentMethod());
             JSONObject transaction = new JSONObject(paid.getPaymentTransactionData());
@@ -294,11 +308,17 @@
         Receipt receipt = openReceipt(15.0);
         CashActivity cash = start(CashActivity.class, new Intent().putExtra(CashActivity.RECEIPT_ID_EXTRA, receipt.getId()));
         GridView methods = cash.findViewById(R.id.PaymentMethodsListView);
+        StringBuilder offered = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < methods.getAdapter().getCount(); i++) {
-            if (((PaymentMethod) methods.getAdapter().getItem(i)).getLabel().equals("Signature")) {
+            PaymentMethod item = (PaymentMethod) methods.getAdapter().getItem(i);
+            offered.append(" [").append(item.getLabel()).append(']');
+            if (item.getLabel().equals("Signature")) {
                 methods.getAdapter().getView(i, null, methods).findViewById(R.id.paymentMethodBtn).performClick();
-            }
-        }
+                found = true;
+            }
+        }
+        assertTrue("payment method Signature is not on the cash screen, which offers:" + offered, found);
 
         Intent toSign = shadowOf(cash).getNextStartedActivityForResult().intent;
         PaymentDriverSignatureActivity sign = start(PaymentDriverSignatureActivity.class, toSign);
@@ -371,11 +391,17 @@
             PaymentMethodEditDialog edit = (PaymentMethodEditDialog) ShadowDialog.getLatestDialog();
             ((EditText) edit.findViewById(R.id.descriptionEditText)).setText("Counter terminal");
             android.widget.Spinner drivers = GermanySettingsTest.spinnerIn(edit.findViewById(R.id.driverTypeSpinner));
+            StringBuilder offered = new StringBuilder();
+            boolean found = false;
             for (int i = 0; i < drivers.getCount(); i++) {
-                if (drivers.getItemAtPosition(i).equals(PaymentMethodType.ZVT.getDescription())) {
+                Object item = drivers.getItemAtPosition(i);
+                offered.append(" [").append(item).append(']');
+                if (item.equals(PaymentMethodType.ZVT.getDescription())) {
                     drivers.setSelection(i);
+                    found = true;
                 }
             }
+            assertTrue("driver " + PaymentMethodType.ZVT.getDescription() + " is not in the dialog, which offers:" + offered, found);
             shadowOf(Looper.getMainLooper()).idle();
             ((EditText) edit.findViewById(R.id.configEditText)).setText(terminal.getAddress());
             drainStartedActivities();
